The throttler config holder accepts any value in its numeric settings. A negative initial delay, a concurrency limit of zero or below, a negative capacity, or a quota window list with a null entry can all be stored. Nothing reports the mistake until the throttler later behaves strangely or fails far from where the config was built. I want a way to ask a config whether its set values make sense: get a readable list of every problem, or a plain yes or no, or fail fast with one clear message. Unset (null) settings must stay allowed.

Today the class is a bag of five public, nullable fields plus value semantics. The header comment says each setting may be null. `equals`, `hashCode` and `toString` all treat the fields as opaque values. Nothing ever looks at what is inside them. So `concurrentMax = 0L` or `capacity = -5L` is just as acceptable to this class as any sane value, and so is a `quotaWindowSchemes` list holding a null. The throttler that consumes the config probably either misbehaves or throws some unrelated exception when it meets such values. By then the place where the bad config was built is long gone.

The class's job is to describe throttler settings, so checking that the description is coherent belongs here, next to the fields. No caller should re-implement it. Because the fields are public and mutable, I cannot check in setters or a constructor. There are none, and assignment order is free. A config is typically filled field by field, so any intermediate state may look invalid. The check therefore has to run on demand, when the caller says the config is complete. I am adding `validationErrors()`, which returns every problem in field order. `isValid()` is a convenience over it. `validate()` throws `IllegalStateException` with all problems joined by "; " and otherwise returns `this`, so it can be chained where the config is handed over. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the object's own state, not in an argument to the call.

I report all problems rather than stopping at the first. Someone fixing a config file then sees everything at once. The list also lets a UI or a config loader render the messages however it likes.

For the rules, I pick only what follows from what the fields mean. A delay in milliseconds cannot be negative, so `initialDelayMillis < 0` is an error and zero is fine. A concurrency maximum below one would admit no work at all, so `concurrentMax < 1` is an error. For `capacity` I only reject negatives, because a capacity of zero plausibly means "no queueing" and is a legitimate setting. For `quotaWindowSchemes` I only reject null elements. I do not know the element type's own invariants, and the list is a raw `List`. `timeGapScheme` is an external type whose validity I cannot judge here, so I leave it out. Null fields are never reported, which keeps the header's promise that every setting is optional. A fresh instance therefore validates cleanly.

One edge case matters for the list check. `List.contains(null)` throws `NullPointerException` on some immutable lists, such as those made by `List.of`. So I iterate the elements and compare each against null instead. Iterating a raw list gives plain `Object` elements, which is all I need. I also copy each field into a local before testing it. Since the object is mutable, this keeps the value in the message identical to the value that was tested, and it avoids reading a field twice.

Take two examples. First, a config with `concurrentMax = 0L`, `capacity = -5L` and everything else null. Today nothing flags it. Under the new lines `validationErrors()` returns "concurrentMax must be at least 1: 0" and "capacity must not be negative: -5", in that order. `isValid()` is false, and `validate()` throws with the message "Invalid ThrottlerConfigScheme: concurrentMax must be at least 1: 0; capacity must not be negative: -5". Second, a config with `initialDelayMillis = 0L` and `capacity = 0L`. It yields an empty list, and `validate()` returns the same instance.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched and still cover the same five fields. No field is renamed, and validation never runs implicitly. The new methods are not part of the value: they read fields but add no state. I need a `java.util.ArrayList` import. I am also adding short doc comments on the three numeric fields stating their accepted ranges, and a sentence in the header comment saying that range checks exist on demand and never run by themselves. Without these, the header would still read as if nothing ever constrained the fields.

A test should pin down several things. A fresh instance is valid. Each boundary holds: delay 0 passes and -1 fails; `concurrentMax` 1 passes and 0 fails; capacity 0 passes and -1 fails. A list containing null is reported, and an immutable list without nulls does not throw. Several problems come back together in field order. `validate()` returns `this` when valid and throws `IllegalStateException` with the joined messages when not.

@@ -2,10 +2,12 @@
  * Mutable holder of throttler settings: an initial delay, a time-gap scheme, a list of quota
  * windows, a concurrency limit and a capacity, each of which may be null. equals, hashCode and
  * toString all cover the same five fields. Two configs are therefore equal exactly when every
- * field pair is equal or both sides are null.
+ * field pair is equal or both sides are null. Range checks on the set values are available on
+ * demand and never run implicitly, so fields can still be assigned in any order.
  */
 package app.throttle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +15,7 @@
 
 public final class ThrottlerConfigScheme
         extends ActivityUtilsKt {
+    /** Must not be negative when set. */
     public Long initialDelayMillis;
     public TimeGapScheme timeGapScheme;
     /**
@@ -20,7 +23,9 @@
      * equality matter.
      */
     public List quotaWindowSchemes;
+    /** Must be at least 1 when set. */
     public Long concurrentMax;
+    /** Must not be negative when set; 0 is allowed. */
     public Long capacity;
 
     @Override
@@ -51,6 +56,49 @@
         return Objects.hash(objectArray);
     }
 
+    /**
+     * Lists every range problem in the current field values, in field order. Null fields are
+     * never reported, since each setting is optional. An empty list means the config is usable.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        Long initialDelay = this.initialDelayMillis;
+        if (initialDelay != null && initialDelay < 0L) {
+            errors.add("initialDelayMillis must not be negative: " + initialDelay);
+        }
+        List quotaWindows = this.quotaWindowSchemes;
+        if (quotaWindows != null) {
+            for (Object quotaWindow : quotaWindows) {
+                if (quotaWindow == null) {
+                    errors.add("quotaWindowSchemes must not contain null");
+                    break;
+                }
+            }
+        }
+        Long concurrent = this.concurrentMax;
+        if (concurrent != null && concurrent < 1L) {
+            errors.add("concurrentMax must be at least 1: " + concurrent);
+        }
+        Long capacityValue = this.capacity;
+        if (capacityValue != null && capacityValue < 0L) {
+            errors.add("capacity must not be negative: " + capacityValue);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return this.validationErrors().isEmpty();
+    }
+
+    /** Returns this config if it is valid, otherwise throws with every problem found. */
+    public ThrottlerConfigScheme validate() {
+        List<String> errors = this.validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid ThrottlerConfigScheme: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Null fields print as null; a fresh instance prints null for all five values.
